The driver picker's search highlighting marks only the first place the query appears in a driver's name or phone number. With phone numbers this is misleading: typing "138" against "13813812345" colours the leading "138" but leaves the second one plain, so the row looks only partly matched. Callers should be able to ask for every occurrence to be highlighted. The current first-match behaviour must stay the default so existing screens look exactly as they do now. Like the query itself, the new setting takes effect when rows are next bound.

Today the adapter keeps the query in `searchContent`, and each time a row is bound with a query set, `bindData` passes the full name and the phone through `identificationSearchContent` before handing the result to `Html.fromHtml`. That helper calls `content.indexOf(searchText)` once and branches on the result. Index 0 gives a highlight font tag followed by a normal tag holding the rest. A positive index gives normal prefix, highlight, normal rest. Index -1 returns the content untouched. There is no second search, so anything after the first match always lands in the trailing normal-colour tag, whatever it contains.

That is the whole gap. With `content` "13813812345" and search "138", the present code returns `<font color="#3873FF">138</font><font color="#0B142E">13812345</font>`. The second "138" is inside the normal-colour tail. Names can repeat a character just as phone numbers repeat digit groups, and the user cannot tell from the colours that the row matches twice.

I want the multi-match highlighting to be opt-in, not a replacement. The class comment and the inline comments describe the first-match behaviour as intended, and the activity that builds this adapter only ever calls `setSearchContent`. Flipping the behaviour for everyone would change how that screen looks without anyone asking. So I add a `highlightAllMatches` boolean field, default false, and a public `setHighlightAllMatches(boolean)` setter. The setter works like `setSearchContent`: it stores the value and triggers no refresh, and its comment says the caller must notify the adapter. An alternative would be a second adapter constructor argument, but the constructor is already fixed to `super(context, false, true)`, and setters are how this adapter takes its search state. A setter keeps the existing `new DriverInfoAdapter(mContext)` call unchanged.

For the matching itself, the three-way branch cannot be stretched to several matches, so I rewrite the body as one left-to-right scan. After the existing empty-content guard, the method still looks up the first index and still returns `content` unchanged when it is negative, so the no-match path is identical. Otherwise a `StringBuilder` collects pieces: if the match starts after the current `start`, the gap goes in a normal-colour tag, then the match goes in a highlight tag, and `start` moves past it. If `highlightAllMatches` is off, the loop stops after the first match. Otherwise `content.indexOf(searchText, start)` finds the next one. After the loop the remainder `content.substring(start)` is always appended in a normal-colour tag.

I checked that the default path gives byte-for-byte the same strings as now. At index 0 no prefix tag is written (0 is not greater than 0), then highlight, then normal rest, which is exactly the old "开头" branch. At a positive index it gives normal prefix, highlight, normal rest, which is the old "中间" branch. Even the old habit of emitting an empty trailing normal tag when the match ends the string is kept, because the tail is appended without a length check. Since that helper now builds both tag kinds from several places, I pull the two font strings into small `normalText` and `highlightText` methods in the holder. They keep the same colours `#0B142E` and `#3873FF` and the same quoting.

With the option on, "13813812345" and "138" now give `<font color="#3873FF">138</font><font color="#3873FF">138</font><font color="#0B142E">12345</font>`. The second match starts right where the first ended, so no empty prefix tag appears between them. A name like "abab" with search "b" gives normal "a", highlight "b", normal "a", highlight "b", then an empty normal tail.

Matches do not overlap, because the scan resumes at `index + searchText.length()`. Searching "aa" in "aaa" highlights the first two characters and leaves the last "a" normal. That is what a user typing "aa" expects and keeps the output well formed. Matching stays case-sensitive, as the comment already says, and I keep that comment accurate while rewording it to cover both modes.

There is one real hazard in a loop over `indexOf`. An empty search string matches at every position, and `indexOf("", start)` returns `start`, so the loop would never end. `bindData` only calls the helper when `TextUtils.isEmpty(searchContent)` is false, so this cannot happen today. Still, the helper is the wrong place to depend on a caller's check for termination, so the loop also breaks when `searchText.length()` is zero. In first-match mode that break changes nothing, because the loop stops after one pass anyway.

A few comments have to change with the behaviour. The class header says the helper "wraps the first match", which is now true only by default, so it should mention the option. The comment before `indexOf` claims later matches stay in the normal colour, and that needs the same qualification. The "abcde" example still holds, and I add the phone-number example next to it. The comment on the -1 case still holds and simply moves above the early return.

For tests, I would pin the default output for the three old cases (match at start, match in the middle, no match) against the exact strings the old branches built, so the default cannot drift. With the option on, I would check the "13813812345"/"138" string above, a non-overlap case such as "aaa"/"aa", and a match that ends the content, which should still end in an empty normal tag. A last test should show that setting the flag alone does not redraw anything until the adapter is notified, the same as with the query.

@@ -2,7 +2,8 @@
  * Lists drivers by full name and phone, and can highlight a search query in both fields.
  * setSearchContent only stores the query, and bindData reads it each time a row is bound, so rows
  * already on screen change only after they are bound again. When a query is set,
- * identificationSearchContent wraps the first match in coloured font tags and Html.fromHtml
+ * identificationSearchContent wraps the first match (or every match, when setHighlightAllMatches
+ * is turned on, which is likewise read only on bind) in coloured font tags and Html.fromHtml
  * renders them; otherwise the plain values are shown. Tapping a row passes its position to
  * mItemClickListener.
  */
@@ -28,6 +29,12 @@
      * Null or empty means rows show plain, unhighlighted text.
      */
     private String searchContent;
+
+    /**
+     * When false (the default) only the first match of the query is highlighted; when true every
+     * non-overlapping match is.
+     */
+    private boolean highlightAllMatches;
 
     public DriverInfoAdapter(Context context) {
         super(context, false, true);
@@ -100,22 +107,44 @@
                 return "";
             }
 
-            // indexOf is case-sensitive and finds only the first match; later matches stay in the
-            // normal colour.
+            // indexOf is case-sensitive. By default only the first match is highlighted and later
+            // matches stay in the normal colour; with highlightAllMatches every non-overlapping
+            // match is highlighted, scanning left to right.
             int firstIndex = content.indexOf(searchText);
-            // Example: content "abcde" with search "ab" gives "ab" in the highlight colour
-            // followed by "cde" in the normal colour.
-            if (firstIndex == 0) { //开头
-                return "<font color=\"#3873FF\">" + searchText + "</font>" + "<font color=\"#0B142E\">"
-                        + content.substring(searchText.length()) + "</font>";
-            } else if (firstIndex > 0) {//中间
-                return "<font color=\"#0B142E\">" + content.substring(0, firstIndex) + "</font>"
-                        + "<font color=\"#3873FF\">" + searchText + "</font>"
-                        + "<font color=\"#0B142E\">" + content.substring(firstIndex + searchText.length()) + "</font>";
-            }
             // With no match (index -1) the content is returned unchanged, and fromHtml then
             // renders it as plain text.
-            return content;
+            if (firstIndex < 0) {
+                return content;
+            }
+
+            // Example: content "abcde" with search "ab" gives "ab" in the highlight colour
+            // followed by "cde" in the normal colour. With all matches on, content "13813812345"
+            // and search "138" gives "138" twice in the highlight colour, then "12345" normal.
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int index = firstIndex;
+            while (index >= 0) {
+                if (index > start) { //中间
+                    builder.append(normalText(content.substring(start, index)));
+                }
+                builder.append(highlightText(searchText));
+                start = index + searchText.length();
+                // An empty search text would match at every position, so never loop on it.
+                if (!highlightAllMatches || searchText.length() == 0) {
+                    break;
+                }
+                index = content.indexOf(searchText, start);
+            }
+            builder.append(normalText(content.substring(start)));
+            return builder.toString();
+        }
+
+        private String normalText(String text) {
+            return "<font color=\"#0B142E\">" + text + "</font>";
+        }
+
+        private String highlightText(String text) {
+            return "<font color=\"#3873FF\">" + text + "</font>";
         }
     }
 
@@ -126,4 +155,13 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    /**
+     * Chooses whether every occurrence of the query is highlighted instead of only the first.
+     * Defaults to false. Like setSearchContent, no refresh is triggered here, so the caller must
+     * notify the adapter for visible rows to pick up the change.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
